Every desk listener today receives change and error events for every property the manager subscribes to, so each caller that cares about only one or two ids has to repeat the same id check inside its own callbacks. This also makes it easy to forget an id or compare against the wrong one. Desk clients should be able to register a listener together with the property ids it wants. That listener should then hear change and error events only for those ids, and the registration should be removable again. Plain listeners must keep working exactly as they do now.

The base class does three things for desk access: it defines the property id constants, it declares the abstract pair addCarDeskEventListener and removeCarDeskEventListener, and it defines the OnCarDeskEventListener callback interface. The subclass owns the actual subscription. As far as I know of the program, it logs each property id in hex through tenToHex and forwards every change for its registered ids to whoever is listening. The listener contract has no notion of interest. onDeskEventChange takes a CarPropertyValue and onDeskErrorEvent takes a property id and zone, and both fire for whatever the manager hears.

That is the gap. A hill-assist screen only cares about ID_EMS_AVDC_ACTIVE, yet its listener also gets ID_EMS_BRAKE_DEPTH, the five acceleration and angle ids, the lamp states and so on. Each such client ends up writing its own switch on the property id in both callbacks. That is duplicated work across clients, and a missed id in one of the two callbacks goes unnoticed.

The fix belongs in this base class because it is purely a listener-side concern and can be built on the two abstract methods without knowing how the subclass subscribes. I plan a second registration path, addFilteredCarDeskEventListener, which takes a listener and a varargs list of property ids. It wraps the listener in a private static FilteredDeskEventListener that holds a copy of the ids, and it registers that wrapper through the existing addCarDeskEventListener. The wrapper forwards onDeskEventChange only when value.getPropertyId() is in its set, and onDeskErrorEvent only when the propertyId argument is. A matching removeFilteredCarDeskEventListener looks the wrapper up and passes it to removeCarDeskEventListener.

I considered overloading addCarDeskEventListener with the varargs form instead of giving it a new name. Java would still resolve a one-argument call to the abstract method, so existing calls would compile the same. But removal cannot be overloaded the same way, because removeCarDeskEventListener already takes exactly one listener. An asymmetric pair of names would be confusing, so both new methods carry the word Filtered. I also considered having the add method return the wrapper so the caller could pass it to the ordinary remove. That leaks an internal object into client code and forces callers to hold two references, so I keep a map instead.

The map is a HashMap from the caller's listener to its wrapper, guarded by synchronizing on the map itself. It is private to this class, so nothing outside changes. Registering the same listener again with a different id set replaces the earlier filter. The old wrapper is removed from the subclass first and dropped from the map only after that remove returns. The new wrapper is added next and put into the map only after the add returns. If CarNotConnectedException is thrown part way through, the map never points at a wrapper that is no longer registered. Removing a listener that has no filtered registration does nothing. A filtered registration and a plain one made with addCarDeskEventListener for the same listener object stay independent, because the subclass sees two different listener objects. The javadoc says so.

An empty or null id list is rejected with IllegalArgumentException. Such a registration would never deliver anything, and failing loudly is better than a listener that silently stays quiet. The wrapper copies the array with clone, so a caller who reuses its array afterwards cannot change the filter. Lookup is a linear scan over a handful of ints. That is cheaper and simpler than boxing the ids into a set for lists this short.

Worked example under the present lines: a listener registered through addCarDeskEventListener gets onDeskEventChange for property 557842950 (ID_EMS_BRAKE_DEPTH) and also for 557842960 (ID_EMS_AVDC_ACTIVE). Under the new path, addFilteredCarDeskEventListener(listener, ID_EMS_AVDC_ACTIVE) makes the wrapper drop the 557842950 change and pass the 557842960 change through unchanged. The same holds for an error event: onDeskErrorEvent(557842950, 0) is swallowed, and onDeskErrorEvent(557842960, 0) reaches the listener with the same zone.

One edge needs documenting rather than code. The class comment above the setting-switch ids says that those three ids, ID_DESK_ATWS_ATWSST and ID_CHG_END_REQ are not in the embedded subclass's registered list, so no change events arrive for them there. A filtered registration naming only those ids is therefore legal but will never fire. I extend that comment to say so, rather than hard-coding the subclass's list into the base class, where it could drift.

onCarDisconnected is left empty. Its comment says disconnecting drops no listener and no registration, and I amend it to say that filtered registrations are kept too. That way removeFilteredCarDeskEventListener still finds and removes the wrapper after a reconnect. Clearing the map on disconnect would strand wrappers inside the subclass with no way to remove them. The class-level javadoc that lists what the base offers also gains a mention of filtered registration. The new code needs java.util.HashMap and java.util.Map, imported after the existing com imports.

Nothing that callers rely on changes. The id constants, TAG_DESK, the two abstract methods, the interface and tenToHex keep their signatures and behaviour. The existing test that adds a recorder through addCarDeskEventListener and injects ID_EMS_AVDC_ACTIVE still resolves to the abstract method and sees the same change. CarPropertyValue.getPropertyId comes from the android.car library the file already imports.

A test should pin down the following. A filtered listener for ID_EMS_AVDC_ACTIVE receives an injected change of 1 for that id and nothing for an injected ID_EMS_BRAKE_DEPTH value. Error events are filtered the same way. Registering the same listener again with a different id switches the filter instead of doubling deliveries. After removeFilteredCarDeskEventListener, no further events arrive. Calling with no ids throws IllegalArgumentException, and a plain listener registered alongside keeps seeing every event.

@@ -6,8 +6,12 @@
 import com.evvotix.lib.car.CarNotConnectedException;
 import com.evvotix.lib.car.CarVendorManagerBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base for desk access: the property ids to subscribe to, plus adding and removing listeners.
+ * Base for desk access: the property ids to subscribe to, plus adding and removing listeners,
+ * either for every desk event or filtered to a chosen set of property ids.
  * Callbacks follow the same contract as the cluster manager under desk names.
  */
 public abstract class CarVendorDeskManager extends CarVendorManagerBase implements CarManagerBase {
@@ -40,7 +44,7 @@
     /**
      * The three setting switches, ID_DESK_ATWS_ATWSST and ID_CHG_END_REQ are not in the embedded
      * subclass's registered id list. No change events arrive for them there; they are reached
-     * through getProperty and setProperty.
+     * through getProperty and setProperty. A filtered listener naming only these ids never fires.
      */
     public static final int ID_SETTING_REAR_FOG_LIGHT_SWITCH = 557842968;//后雾灯状态设置
     public static final int ID_SETTING_HEAD_LIGHT_SWITCH = 557842969;//头灯状态设置
@@ -58,6 +62,50 @@
 
     public abstract void removeCarDeskEventListener(OnCarDeskEventListener listener)
             throws CarNotConnectedException;
+
+    private final Map<OnCarDeskEventListener, FilteredDeskEventListener> mFilteredListeners =
+            new HashMap<>();
+
+    /**
+     * Registers listener so that it only hears change and error events for the given property
+     * ids. Registering the same listener again replaces its earlier id set. This registration is
+     * separate from one made with addCarDeskEventListener and is undone only by
+     * removeFilteredCarDeskEventListener.
+     *
+     * @throws IllegalArgumentException if no property id is given
+     */
+    public void addFilteredCarDeskEventListener(OnCarDeskEventListener listener, int... propertyIds)
+            throws CarNotConnectedException {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("at least one desk property id is required");
+        }
+        FilteredDeskEventListener filtered = new FilteredDeskEventListener(listener, propertyIds);
+        synchronized (mFilteredListeners) {
+            FilteredDeskEventListener previous = mFilteredListeners.get(listener);
+            if (previous != null) {
+                removeCarDeskEventListener(previous);
+                mFilteredListeners.remove(listener);
+            }
+            addCarDeskEventListener(filtered);
+            mFilteredListeners.put(listener, filtered);
+        }
+    }
+
+    /**
+     * Undoes addFilteredCarDeskEventListener for listener; does nothing if it has no filtered
+     * registration.
+     */
+    public void removeFilteredCarDeskEventListener(OnCarDeskEventListener listener)
+            throws CarNotConnectedException {
+        synchronized (mFilteredListeners) {
+            FilteredDeskEventListener filtered = mFilteredListeners.get(listener);
+            if (filtered == null) {
+                return;
+            }
+            removeCarDeskEventListener(filtered);
+            mFilteredListeners.remove(listener);
+        }
+    }
 
     public interface OnCarDeskEventListener {
         /**
@@ -85,7 +133,44 @@
     }
 
     /**
-     * Left empty, so disconnecting drops no listener and no registration here.
+     * Forwards events to its delegate only for the property ids it was created with.
+     */
+    private static final class FilteredDeskEventListener implements OnCarDeskEventListener {
+        private final OnCarDeskEventListener mDelegate;
+        private final int[] mPropertyIds;
+
+        FilteredDeskEventListener(OnCarDeskEventListener delegate, int[] propertyIds) {
+            mDelegate = delegate;
+            mPropertyIds = propertyIds.clone();
+        }
+
+        private boolean accepts(int propertyId) {
+            for (int id : mPropertyIds) {
+                if (id == propertyId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onDeskEventChange(CarPropertyValue value) {
+            if (accepts(value.getPropertyId())) {
+                mDelegate.onDeskEventChange(value);
+            }
+        }
+
+        @Override
+        public void onDeskErrorEvent(int propertyId, int zone) {
+            if (accepts(propertyId)) {
+                mDelegate.onDeskErrorEvent(propertyId, zone);
+            }
+        }
+    }
+
+    /**
+     * Left empty, so disconnecting drops no listener and no registration here. Filtered
+     * registrations are kept as well, so they can still be removed after reconnecting.
      */
     @Override
     public void onCarDisconnected() {
